Work can be sent to the main thread only for running as soon as possible. Callers cannot ask for it to run after a delay, nor withdraw it once it is queued. Offer both, so timeouts and postponed UI work need no separate handler. Existing posting must behave as it does now.

Today runOnMainThread hands its runnable to mainHandler.post and offers nothing else. The method takes no delay and returns nothing, so a caller that wants a UI step to happen later, or wants to call it off because the ad or screen is gone, has to go around this helper. The callers I know of pass runnables to pause a video or to pause and resume a download; those are immediate actions, and they should go on working untouched.

The handler already has both abilities, so I add two thin methods beside runOnMainThread: runOnMainThreadDelayed, built on postDelayed, and removeFromMainThread, built on removeCallbacks. The other route would be to sleep inside a task given to execute and then post, but the class comment describes a one-thread pool, so one sleeping task would hold up all the background work behind it. I also prefer separate methods to a returned cancel token, because the handler already finds waiting posts by the runnable itself.

With the present code, a runnable passed at uptime 1000 ms is due immediately, and no argument can change that. With the new method, a delay of 500 makes it due at 1500 ms, and removing it at 1200 ms means it never runs. A delay of 0 or -5 is due at once, as with a plain post. The delay is a minimum: a busy main thread runs the work later, and the clock is uptime, so deep sleep does not count towards it.

Removal matches the same object, so a caller must keep its reference; a fresh anonymous Runnable with the same body removes nothing. It also withdraws immediate posts of that object that are still queued, and does not stop a run already under way. A test should pin down that a delayed runnable does not run early, that a removed one never runs, and that removing one runnable leaves another in place. The class comment lists the helpers, so it needs to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for background and main-thread work. execute and submit create a one-thread pool
- * on first use. runOnMainThread posts to a Handler on the main looper. persistSampledLog writes
+ * on first use. runOnMainThread posts to a Handler on the main looper, runOnMainThreadDelayed does
+ * so after a wait and removeFromMainThread withdraws waiting work. persistSampledLog writes
  * about 5% of the logs it is given to SharedPreferences. Every call to initExecutor replaces the
  * executor with a new pool.
  */
@@ -97,6 +98,23 @@
         return future;
     }
 
+    /**
+     * Runs the runnable on the main thread once at least delayMillis have passed. A delay of zero
+     * or less makes it due at once, as with runOnMainThread.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // The wait is counted in uptime, so time the device spends in deep sleep is not included.
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of this same runnable object, whether it was delayed or not. A
+     * run that has already started is not interrupted.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // post returns at once, even when called on the main thread, so the runnable always runs
         // later and never inline.
